Some documents should be viewable but not rearranged, for example read-only or locked files. The page context menu offers no way to switch off the actions that change pages. Today a caller has to reach into the menu and grey out each item one by one, and it is easy to miss one or to catch the harmless ones by mistake. We want one call on the page menu that disables or re-enables all the page-changing actions together, plus a way to ask which state it is in. Copy, print, export and page properties should stay usable. The call should work whether or not the popup has been built yet.

The class builds its popup by taking the menu from the superclass and appending page actions. Each item is created lazily by its own getter and cached in a field, so callers attach listeners to the same instance that ends up in the menu. Nothing in the class says anything about whether an item is enabled. Every item therefore keeps the default Swing state, which is enabled. As far as I know, callers only ever fetch items to attach action listeners or to remove them from the popup.

Several of these items change the document's pages. Replace pages swaps pages in from another PDF. Move pages to a new PDF takes pages out of this one. Crop, label and resize change page geometry or labels. Copy pages to a new PDF only reads the document. Print, the export submenu and page properties do not change anything either. When a document must not be edited, a caller today has to know this split and call setEnabled on five separate getters. Keeping that knowledge outside the class that defines the items is awkward and fragile.

I want a single public switch, setPageEditingEnabled(boolean), and a matching isPageEditingEnabled(). The setter runs through a private helper that returns the five page-changing items in menu order: replace, move, crop, label and resize. It sets each one's enabled state. The items stay where they are in the menu, so the layout does not shift between editable and locked documents and the user can still see that the actions exist.

I considered leaving the items out of createPopupMenu instead of greying them out, perhaps driven by a constructor flag. That has two problems. First, the superclass constructor may well build the popup itself, since getPopupMenu is available straight after construction. In that case a subclass field set after super(viewer) would not yet be in force when the menu is assembled. Second, omitting items would also mean deciding what to do with the separators around the emptied groups. Greying out avoids both problems, and it works after the menu exists.

Construction order also affects how I store the state. If I declared a boolean initialised to true, then any getter that runs from inside the superclass constructor would see the field still at false, before its initialiser had run. So the field is pageEditingDisabled, and its natural default of false means "editing allowed". That matches the enabled state Swing gives a fresh item. The setter never needs to touch items that do not exist yet, because the helper calls the getters, and those create any missing item on the spot. Once the setter has run, all five items exist and carry the requested state. When createPopupMenu later adds them, it adds those same cached instances.

Two examples. On a fresh menu with no call, isPageEditingEnabled() returns true, and getReplacePagesItem().isEnabled() returns true, as today. After setPageEditingEnabled(false), isPageEditingEnabled() returns false. isEnabled() is then false for the replace, move, crop, label and resize items. It is still true for the copy item, the print item, the four export items, the page properties item and the unflatten-comments item. Calling setPageEditingEnabled(true) afterwards restores all five to enabled.

The unflatten-comments item changes annotations rather than pages, so it stays outside this group. I also leave the base items from the superclass alone. Their meaning belongs to ContextMenu, not to this class.

There are a few edge cases. If a caller removes some of these items from the popup, as one window does with replace, crop and move, the setter still toggles them. They are simply not displayed, so this is harmless, and Container.remove on a component that is already gone does nothing either. isPageEditingEnabled reports the last group setting. If someone later calls setEnabled directly on one item, that item diverges from the group flag. I document the flag as the group state rather than trying to detect that. Existing calls to the constructor, createPopupMenu and the public getters behave exactly as before, because nothing changes unless the new setter is called.

Beyond the new field and the two public methods with the helper, I extend the class header comment to describe the switch. I also add a short note in createPopupMenu saying that the enabled state of the appended items is decided elsewhere, so nobody looks there for it. The existing remarks about the insert position and the append order stay true.

A test should build the menu with a viewer and call setPageEditingEnabled(false). It should assert that exactly those five items are disabled and that copy, print, the export items and properties are enabled. It should repeat the check with the setter called before getPopupMenu() and again after it, confirm the item instances in the popup are the ones returned by the getters, and confirm that re-enabling restores them.

@@ -4,7 +4,10 @@
  * unflatten-comments item among the base items. Each item is created by its getter and cached, so
  * callers can attach listeners to the same instance that appears in the menu. createPopupMenu
  * builds on the menu returned by the superclass and adds groups split by separators. The labels
- * come from three resource bundles: LabelBundle, Localizer and Messages.
+ * come from three resource bundles: LabelBundle, Localizer and Messages. The items that change the
+ * document's pages (replace, move, crop, label and resize) can be greyed out together with
+ * setPageEditingEnabled, for documents whose pages must not be changed; copy, print, export and
+ * page properties stay usable.
  */
 package com.solvalio.pdfStudio.gui;
 
@@ -33,9 +36,36 @@
 	private JMenuItem exportTiffItem;
 	private JMenuItem exportGifItem;
 	private JMenuItem unflattenCommentsItem;
+	/**
+	 * True while the page-editing items are greyed out. Kept as a "disabled" flag so that its
+	 * default, false, matches the enabled state Swing gives new items, even if items are built
+	 * while the superclass constructor is still running.
+	 */
+	private boolean pageEditingDisabled;
 
 	public PageContextMenu2(Viewer viewer) {
 		super(viewer);
+	}
+
+	/**
+	 * Enables or disables, as one group, the items that change the pages of the document:
+	 * replace, move, crop, label and resize. The items stay in the menu, greyed out when
+	 * disabled. Copy, print, export, page properties, unflatten comments and the base items are
+	 * not affected. This may be called before or after the popup menu is built.
+	 */
+	public void setPageEditingEnabled(boolean enabled) {
+		pageEditingDisabled = !enabled;
+		for (JMenuItem item : getPageEditingItems()) {
+			item.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns the state last set with setPageEditingEnabled, true if it has never been called.
+	 * Items enabled or disabled one by one elsewhere are not reflected here.
+	 */
+	public boolean isPageEditingEnabled() {
+		return !pageEditingDisabled;
 	}
 
 	@Override
@@ -51,7 +81,8 @@
 			menu.add(getUnflattenCommentsItem(), 8);
 			menu.addSeparator();
 			// The remaining items are appended after everything already present, in the order
-			// written here.
+			// written here. Whether the page-editing items among them are enabled is decided by
+			// setPageEditingEnabled, not here.
 			menu.add(getReplacePagesItem());
 			menu.add(getCopyPagesItem());
 			menu.add(getMovePagesItem());
@@ -179,4 +210,13 @@
 		}
 		return unflattenCommentsItem;
 	}
+
+	/**
+	 * The items switched by setPageEditingEnabled, in menu order. Calling the getters creates any
+	 * item not yet built, so the state set there holds once the menu is assembled.
+	 */
+	private JMenuItem[] getPageEditingItems() {
+		return new JMenuItem[] { getReplacePagesItem(), getMovePagesItem(), getCropPagesItem(),
+				getLabelPagesItem(), getResizePagesItem() };
+	}
 }
